InteractiveLayoutViewHandler spells out the same few steps again and again. Six places test the layouter's type and cast it before using it. Three places release the copied graph and clear the two fields by hand, and three build a layouter and start the timer as a pair. A future change to any of these steps has to be repeated everywhere, and a missed place would leave a stale layouter or copied graph behind. Each step should be expressed once, with the handler behaving exactly as it does today for its callers and listeners.

The handler holds its current layouter in _layouter, which can be null, a C, or something else that is not a C. Only a C can be stepped, woken or cleaned up here, so every user of the field that needs a C first asks instanceof C and then casts. I count six such places: the timer action, getMoveSelectionMode, createLayouter, onComponentClosed, the graph listener and cleanup. The question is identical each time, and only the call that follows differs: A, the move mode constructor, O, M, G or E.

The second repetition is the teardown. Clearing the mode, changing the graph on a hidden view and closing the component all call dispose on _copiedLayoutGraph, then set that field to null, then set _layouter to null. These three statements belong together, because a layouter without its copy, or a copy without its layouter, is a state nobody wants. Today only repetition keeps them together, and nothing tells a reader of one branch that two others must match it.

The third repetition is the pair createLayouter and _timer.start. It appears when a mode is set on a showing view, when the graph changes on a showing view, and at the end of cleanup. Both statements matter: a layouter built without a running timer is never stepped by it, and a timer started without a rebuild would carry on with the old layouter. It is a small pair, but it is one operation and deserves one name.

So I want three private helpers. getInteractiveLayouter returns the current layouter as a C, or null when there is none or it has another type. startLayouter builds and then starts the timer. discardLayouter releases the copy and clears both fields. They sit next to cleanup, which uses two of them. Nothing public changes: setLayoutMode, getMoveSelectionMode, onGraphChanged and onComponentClosed keep their signatures.

An alternative is a second field of type C, set whenever _layouter is set. That would remove the cast entirely, but it adds another piece of state to keep in step with _layouter and the copied graph, and drifting state is exactly the risk I am trying to reduce. Deriving the answer from _layouter on each call cannot go stale. The cost is one type test per call, which the present lines already pay.

I also consider moving the _timer.start call into createLayouter itself, which would make startLayouter unnecessary. I prefer not to, because that method's job is to build, and whether every caller wants the timer started straight away is a separate matter that I would have to check. A thin method that names the combination leaves createLayouter's responsibility as it is and still removes the repeated pair.

The teardown must not absorb the timer. When the mode becomes null, the handler stops the timer first and then discards. In the hidden branch of onGraphChanged and in onComponentClosed the discarding lines do not touch the timer at all. If discardLayouter stopped it, those two paths would gain an effect they do not have now. I therefore leave the stop where it is in setLayoutMode and say in the helper's comment that the timer is left alone.

Closing needs care too. Today nothing happens when _layouter is null; otherwise a C gets M called on it, and only afterwards is the copy disposed and everything cleared. I keep the outer null check and the order, so M still runs while the layouter and its graph are intact. The outer check might be redundant once the teardown is shared, since setLayoutMode already runs the same statements without it, but removing it would be a separate decision and gains almost nothing.

The same goes for cleanup: the timer stops, E is called on the old layouter if it is a C, and then a new one is built and the timer starts. The local variable l holds the old layouter, and E is finished before startLayouter replaces the field. In the graph listener the lookup stays inside the block guarded by _preparingView and _preventWakeUp, so a wake-up through G is suppressed under the same conditions as before.

Take a showing view whose mode is set to null. Under the present lines the timer stops, dispose receives the copied graph, and _copiedLayoutGraph and _layouter both end up null. Under the new lines the timer stops and discardLayouter performs those same three statements in that order, so the end state is identical. If a non-null mode then arrives while the view is showing, the present code runs createLayouter and _timer.start, and the new code runs startLayouter, which does precisely those two calls. While hidden, _showing is false and in both versions only the mode is recorded.

Take getMoveSelectionMode next. With a C in _layouter, the present code casts it and returns a new InteractiveMoveSelectionMode around it; the new code gets the same object from the helper and returns the same kind of result. With _layouter null, instanceof is false, so the present code returns null, and the helper also yields null, which leads to null again. A layouter of some other type takes that same path. The documented promise that callers must handle null remains accurate.

The nesting in setLayoutMode also flattens: the else branch contains nothing but a check of _showing, so it reads as one else-if. The comment about hidden views stays with it, because a hidden view with a new mode still falls through without building anything. I know the layout adapter calls this method both with a real mode and with null, so both branches are in use and neither may shift in meaning.

Listeners are the other outside observers, since the adapter registers one on the handler. The teardown statements clear _layouter directly and fire nothing today. discardLayouter must keep that, otherwise a listener would suddenly receive a notification with a null new value. Announcing a discarded layouter may be a reasonable wish, but it would change what callers see, so it does not belong in this work.

A test should pin behaviour rather than helpers. For a showing handler it should set a mode, check that getMoveSelectionMode gives a result when the layouter is a C, then set null and expect null with no extra property event. Closing twice in a row should be harmless the second time, because _layouter is already null. Changing the graph while hidden should leave no layouter, and changing it while showing should produce a new one. Those cases go through every shared step and would reveal a teardown or start that loses a statement.

@@ -86,8 +86,8 @@
                         return;
                 }
 
-                if (_layouter instanceof C) {
-                    C l = (C) _layouter;
+                C l = getInteractiveLayouter();
+                if (l != null) {
 
                     // Only a positive result from this call leads to clearing bends, resetting
                     // ports and then calling ć() on the view graph.
@@ -113,16 +113,11 @@
         if (_layoutMode == null) {
             if(_timer != null)
                 _timer.stop();
-            dispose(_copiedLayoutGraph);
-            _copiedLayoutGraph = null;
-            _layouter = null;
-        } else {
+            discardLayouter();
+        } else if(_showing) {
             // While hidden, the mode is only recorded; onComponentShowing builds a layouter if
             // none exists.
-            if(_showing){
-                createLayouter();
-                _timer.start();
-            }
+            startLayouter();
         }
     }
 
@@ -147,12 +142,8 @@
      * Returns null unless the layouter is a dalrarel.A.G.B.C, so callers must handle null.
      */
     public mB getMoveSelectionMode(){
-        if(_layouter instanceof C){
-            C il = (C) _layouter;
-            return new InteractiveMoveSelectionMode(il);
-        }else{
-            return null;
-        }
+        C il = getInteractiveLayouter();
+        return il != null ? new InteractiveMoveSelectionMode(il) : null;
     }
 
     public void onGraphChanged(SA oldGraph, SA newGraph) {
@@ -168,12 +159,9 @@
             // A hidden view drops its layouter so that onComponentShowing rebuilds it for the new
             // graph; a null new graph only detaches the listener.
             if(_showing){
-                createLayouter();
-                _timer.start();
+                startLayouter();
             }else{
-                dispose(_copiedLayoutGraph);
-                _copiedLayoutGraph = null;
-                _layouter = null;
+                discardLayouter();
             }
             newGraph.A(_updater);
         }
@@ -234,8 +222,8 @@
             _layoutMode = LayoutMode.BLOCK;
         _layouter = LayoutFactory.getLayouter(_view.getGraph2D(), _layoutMode, false);
 
-        if (_layouter instanceof C) {
-            C l = (C) _layouter;
+        C l = getInteractiveLayouter();
+        if (l != null) {
             
             if (!l.O()) {
                 dispose(_copiedLayoutGraph);
@@ -282,13 +270,10 @@
         // Does nothing when no layouter exists; after this, a later showing with a mode set or a
         // graph change builds a new one.
         if(_layouter != null){
-            if(_layouter instanceof C){
-                C l = (C) _layouter;
+            C l = getInteractiveLayouter();
+            if(l != null)
                 l.M();
-            }
-            dispose(_copiedLayoutGraph);
-            _copiedLayoutGraph = null;
-            _layouter = null;
+            discardLayouter();
         }
     }
 
@@ -329,10 +314,9 @@
                 if (_block == 0) {
                     synchronized (_relayoutLock) {
                         if(!_preparingView && !_preventWakeUp){
-                            if(_layouter instanceof C){
-                                C l = (C) _layouter;
+                            C l = getInteractiveLayouter();
+                            if(l != null)
                                 l.G();
-                            }
                         }
                     }
                 }
@@ -348,14 +332,38 @@
         // E() is called on the old layouter before createLayouter replaces it, and the timer
         // restarts with the newly computed delay.
         _timer.stop();
-        if(_layouter instanceof C){
-            C l = (C) _layouter;
+        C l = getInteractiveLayouter();
+        if(l != null)
             l.E();
-        }
+        startLayouter();
+    }
+
+    /**
+     * Returns the current layouter as a dalrarel.A.G.B.C, or null when there is none or it is of
+     * another type.
+     */
+    private C getInteractiveLayouter() {
+        return _layouter instanceof C ? (C) _layouter : null;
+    }
+
+    /**
+     * Builds a layouter for the current graph and mode and starts the timer that steps it.
+     */
+    private void startLayouter() {
         createLayouter();
         _timer.start();
     }
 
+    /**
+     * Drops the layouter together with the copied graph it may have been given. The timer is left
+     * alone and listeners are not notified.
+     */
+    private void discardLayouter() {
+        dispose(_copiedLayoutGraph);
+        _copiedLayoutGraph = null;
+        _layouter = null;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         _layouterChangeSupport.addPropertyChangeListener(listener);
     }
